When a patient's last self-examination item is deleted, the screen is left with an empty list and no empty state. A fresh load with no items shows the empty state, but deleting rows one by one until none remain never does. Users see a blank area instead of the usual "nothing here" view until they leave and come back, or pull to refresh. The empty state should appear as soon as the server confirms the delete of the last remaining row. A reload that lands while a delete is still pending must not make it appear wrongly or twice.

Today the presenter has two paths that can leave the view with no rows. In loadPosts, when the response bean's examinations list is null or has size 0, it passes an empty ArrayList to view.showResults and then calls view.showEmpty. In delData, a confirmed delete only calls view.delSuccess(position). The presenter never learns how many rows the view still holds, so it cannot tell when a delete removes the last one. The empty state is therefore reachable only through a load.

The cause is that the presenter forgets the size of the list the moment it hands a copy to the view. The comment in the success branch stresses that the view gets its own copy, so the presenter has nothing left to compare against when delSuccess fires. I want it to keep just enough of that state to know when the count reaches zero.

The smallest thing that answers the question is a count, not the list itself. I keep shownCount, set from the size of the list on every successful load: zero for the null or empty case, list.size() otherwise. Each confirmed delete made against that list lowers it by one while it is above zero. When it drops from one to zero, the presenter calls view.showEmpty right after view.delSuccess. That is the same order the load path uses, where showResults comes before showEmpty. Keeping a second copy of the whole list would also work, but nothing in the presenter needs the rows themselves. It would also duplicate what the view already owns and could drift from it.

The awkward case is a reload racing a delete. refresh and start both call loadPosts with the remembered patientId, so a user can delete a row and trigger a refresh before the delete response comes back. If the reload returns first, shownCount already reflects the server's list after the delete. Decrementing it again would undercount, and with one item left it would fire showEmpty over a list that still has a row. To keep the two apart, each loadPosts call takes a new number from loadGeneration. Its success callback records that number in shownGeneration together with the count. delData captures shownGeneration when it is called. On success it only touches the count if that generation is still the one on screen.

I considered the simpler rule of just never letting the count go below zero. That avoids negative numbers but does not avoid the false empty state in the race above, so the generation check is worth its two int fields. I also considered resetting the count when a load starts rather than when it succeeds. But a failed or errored load only calls stopLoading and leaves the previous rows in the view. Resetting early would make the count wrong in exactly the case where the old list stays visible. So the count and generation change only in onHttpSuccess.

delSuccess itself is still called unconditionally, as now. Whether the view should remove a row by a position captured against an older list is a separate question. The comment above that call already documents that the position is captured when delData is called, and I leave that behaviour alone. The only new outward effect is the extra showEmpty call.

Some edge cases need checking. A delete before any load has succeeded captures generation 0 against a count of 0. The shownCount > 0 guard means nothing happens beyond delSuccess. A failed or errored delete still does nothing at all, so the count stays where it was, and I extend that comment to say so. If the same row is somehow deleted twice and both succeed, the count falls twice. That matches what the view does, since it receives two delSuccess calls. The callbacks probably run on the main thread, as they already call into the view directly. Plain int fields are therefore enough, with no synchronisation, though I have not confirmed the threading of the protocol class.

Take a worked example where a load returns two examinations. Today the view gets a two-element copy. Deleting position 1 and then position 0 produces delSuccess(1) and delSuccess(0), and the screen ends up blank with no empty state. With the new lines the load sets shownCount to 2 and shownGeneration to the load's number, say 1. The first confirmed delete sees generation 1 equal to shownGeneration 1 and drops the count to 1. The second drops it to 0 and calls view.showEmpty after delSuccess(0).

A second example shows the race. A load (generation 1) returns one examination, so shownCount is 1. The user deletes it, and delData captures generation 1. The user then refreshes, so loadGeneration becomes 2, and that reload returns an empty list first. The load path sets shownCount to 0 and shownGeneration to 2, and calls showEmpty as it always has. When the delete response arrives, delSuccess(0) is still called. But generation 1 no longer matches 2, so there is no decrement and no second showEmpty. Without the generation check the count guard would also stop it here. With two items and the same ordering, though, only the generation check prevents a false empty state.

The comments need to keep up. The header comment says delData reports only a success back to the view, as a row position. That becomes false, so it must say the empty state follows the last confirmed delete. The class Javadoc gains a sentence about tracking how many rows the view holds. Each new field gets a short comment in the file's existing style, since patientId already explains its lifecycle that way.

A test should pin down a few cases against a mocked view and a protocol whose callbacks can be fired by hand. A load of two items followed by two successful deletes yields exactly one showEmpty, after the second delSuccess. A load of two followed by one delete yields none. A delete whose response arrives after a newer load has succeeded leaves the count from that load untouched, so the next delete on the new list behaves correctly. Failed or errored deletes change nothing. Finally, the existing empty-load path still calls showResults with an empty list and then showEmpty exactly once.

@@ -2,8 +2,9 @@
  * The constructor registers the presenter with its view and creates the protocol. start and
  * refresh both reload the patient passed to the last loadPosts call. loadPosts shows the loading
  * state and, on success, hands the view a new list, or an empty list plus the empty state. delData
- * reports only a success back to the view, as a row position. The token is read from shared
- * preferences on every request, not cached.
+ * reports a success back to the view as a row position and, once the last row of the list on
+ * screen has been deleted, also shows the empty state. The token is read from shared preferences
+ * on every request, not cached.
  */
 package com.altato.pocketassisteddoc.ui.BodyData;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads a patient's self-examination items and deletes them. Both requests report reqType 0, so
- * each has its own callback.
+ * each has its own callback. The presenter tracks how many rows the view holds from the last
+ * successful load so that deleting the last one switches the view to its empty state.
  */
 public class BodyDataPresenter implements BodyDataContract.Presenter {
     private Context context;
@@ -31,6 +33,21 @@
      * an id.
      */
     private String patientId;
+    /**
+     * Number of rows the view holds from the last successful load, lowered by each confirmed
+     * delete made against that list. When it drops to zero the view is switched to the empty
+     * state.
+     */
+    private int shownCount;
+    /**
+     * Counts loadPosts calls, so each load response knows which request it answers.
+     */
+    private int loadGeneration;
+    /**
+     * Generation of the load whose results the view holds now; a delete started against an older
+     * list does not touch shownCount.
+     */
+    private int shownGeneration;
 
     public BodyDataPresenter(Context context, BodyDataContract.View view) {
         this.context = context;
@@ -56,6 +73,7 @@
     @Override
     public void loadPosts(String patientId) {
         this.patientId = patientId;
+        final int generation = ++loadGeneration;
         // stopLoading is called on success, failure and error alike, so the loading state always
         // ends once the request returns.
         view.showLoading();
@@ -64,6 +82,10 @@
             public void onHttpSuccess(int reqType, Message msg) {
                 view.stopLoading();
                 List<BodyDataBean.ExaminationsBean> list = ((BodyDataBean) msg.obj).getExaminations();
+                // The rows now on screen come from this load; deletes count down from here. A
+                // failed load keeps the previous list and so also keeps its count.
+                shownCount = list == null ? 0 : list.size();
+                shownGeneration = generation;
                 // A null list and an empty list are treated the same: the view gets an empty list,
                 // then the empty state.
                 if (list == null || list.size() == 0) {
@@ -90,15 +112,27 @@
 
     @Override
     public void delData(String selfExaminationId, final int position) {
+        // The list this delete is made against; a load that succeeds later replaces it.
+        final int generation = shownGeneration;
         mProtocol.cancelBodyData(new BaseProtocol.OnHttpCallback() {
             @Override
             public void onHttpSuccess(int reqType, Message msg) {
                 // position is captured when delData is called; the view removes that row once the
                 // server confirms.
                 view.delSuccess(position);
+                // Count the row only against the list it was deleted from: if a newer load has
+                // already replaced that list, its count comes from the server and needs no change.
+                if (generation == shownGeneration && shownCount > 0) {
+                    shownCount--;
+                    // The last row is gone, so show the empty state as an empty load would.
+                    if (shownCount == 0) {
+                        view.showEmpty();
+                    }
+                }
             }
 
-            // A failed or errored delete leaves the list as it was and shows nothing.
+            // A failed or errored delete leaves the list and its row count as they were and shows
+            // nothing.
             @Override
             public void onHttpFail(int reqType, Message msg) {
             }
